Loading an item row fails whenever the JDBC driver hands back a different number class than the entity expects. For example, some drivers return a Long for the INTEGER weight column or an Integer for a BIGINT id, and the strict casts in the property setter then throw ClassCastException. Item rows should load correctly whatever integral number type the driver supplies, as long as the value fits the field.

The property setter is the single point where the generic JDBC code writes a column value into the entity by position. Each case casts the incoming Object straight to the field's wrapper type: `(Long) value` for seven of the columns and `(Integer) value` for weight. The comment above the switch says as much: a Long passed for column 2 throws ClassCastException. The column types only say what SQL type the column has, though. They do not decide which Number subclass the driver actually returns. Drivers vary here. Some widen small integer columns to Long, some narrow a BIGINT to Integer when the value fits, and a few return BigDecimal or Short for numeric columns. Any of these makes the cast fail, and the whole row fails to load with it.

The fix is to convert instead of cast. I want two small private helpers next to the setter. One turns any Number into a Long. The other turns any Number into an Integer and refuses values that do not fit in an int. That way every case still ends up holding exactly its field's wrapper type. I could instead change the weight field to Long or loosen the fields to Number, but the fields are inherited or exposed through the IItemEntity getters. Callers such as the model manager do `getId().longValue()` and expect a Long, so the stored types have to stay as they are. Adjusting the column types array is no answer either, because that array describes the schema, not the driver's behaviour.

The edge cases follow from the current contract. A null still clears the field, so both helpers pass null through unchanged. A value that is already the right class is returned as-is, so the common path allocates nothing new. A value that is not a Number at all, such as a String, still fails with ClassCastException, as it does today. For weight, a Long outside the int range must not be silently truncated into a wrong ranking, so the helper throws IllegalArgumentException with the offending value. An unknown index is still ignored. The explanatory comment inside the setter describes the old cast-or-throw rule and must be rewritten. The comment on the types array mentions "the Integer cast in setProperty", which will no longer be accurate, so it needs a small rewording too.

Two examples. Today `setProperty(2, Long.valueOf(5))` throws ClassCastException; afterwards weight becomes Integer 5. Today `setProperty(7, Integer.valueOf(42))` throws; afterwards id becomes Long 42, and `getId().longValue()` returns 42. A Long of 3000000000 for column 2 throws IllegalArgumentException instead of ClassCastException.

A test should cover each numeric class going into a Long column and into weight, and check that null still clears a field. It should also confirm that an out-of-range weight is rejected and a String still raises ClassCastException.

@@ -20,7 +20,7 @@
 	 */
 	static final String[] fields = new String[] {"type_id", "status_id", "weight", "last_updated_user_id", "last_updated_date", "created_user_id", "created_date",  "id"};
 	/**
-	 * Only weight, at position 2, is INTEGER, which matches the Integer cast in setProperty;
+	 * Only weight, at position 2, is INTEGER, which matches the Integer that setProperty stores;
 	 * createdDate holds epoch milliseconds and so is BIGINT.
 	 */
 	static final int[] types = new int[] {Types.BIGINT, Types.BIGINT, Types.INTEGER, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT};
@@ -71,18 +71,40 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	
-		// Each cast must match the runtime class of the value: a Long passed for column 2 throws
-		// ClassCastException, a null clears the field, and an unknown index is ignored.
+		// Drivers do not all return the same Number class for a column, so each value is
+		// converted to its field's type: weight becomes an Integer and the rest become Long.
+		// A null clears the field, a non-numeric value throws ClassCastException, a weight
+		// outside the int range throws IllegalArgumentException, and an unknown index is ignored.
 		switch (index) {
-		case 0: typeId = (Long) value; break;
-		case 1: statusId = (Long) value; break;
-		case 2: weight = (Integer) value; break;
-		case 3: lastUpdatedUserId = (Long) value; break;
-		case 4: lastUpdatedDate = (Long) value; break;
-		case 5: createdUserId = (Long) value; break;
-		case 6: createdDate = (Long) value; break;
-		case 7: id = (Long) value; break;
-		}
+		case 0: typeId = toLong(value); break;
+		case 1: statusId = toLong(value); break;
+		case 2: weight = toInteger(value); break;
+		case 3: lastUpdatedUserId = toLong(value); break;
+		case 4: lastUpdatedDate = toLong(value); break;
+		case 5: createdUserId = toLong(value); break;
+		case 6: createdDate = toLong(value); break;
+		case 7: id = toLong(value); break;
+		}
+	}
+
+
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+
+
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of int range: " + number);
+		}
+		return Integer.valueOf((int) number);
 	}
 
 
